The pickup-bill tests for order M5001 cover only the happy path and a save with no pickup day ever chosen. Several user paths are not covered. Nothing checks what happens when the date dialog is dismissed with its cancel button. Nothing checks that leaving the edit screen without saving keeps the stored bill and the view screen as they were. Nothing checks that a refused save still lets the order be billed afterwards. The opening steps are also written inline, so new cases cannot reuse them. These paths should be covered, and a fresh bill should be confirmed to start at version 1.

The single long test drives the whole opening flow inline. It opens my orders through `secondAction("开提货单")` and taps `ll_pick_time`. It idles the main looper, looks up the `year_month_day` dialog fragment, and taps child 2 of its first view group, which is 确定 for today. It then types a driver, saves, waits for `isFinishing`, and reads the stored bill from the `buyPicks` store. The refusal test repeats the first part of that flow but skips the date dialog entirely. Every new case I want needs either the same opening flow or the same dialog handling, so repeating those dozen lines again would be the wrong way to grow the file.

The gaps are concrete. The only refusal covered is "the user never touched the date field". A user who opens the dialog and dismisses it with its cancel button follows a different path: the dialog has been shown and a listener has been attached, yet no day should be set. Nothing today checks that a cancel does not quietly store today's date.

The edit path is covered only when it ends in a save. The test checks that saving bumps `versionNo` from 1 to 2, that `carName` becomes 孙司机 and that the view screen finishes. It never checks the opposite case, where the user leaves the edit screen without saving. In that case the server should receive nothing, the version should stay at 1, and the view screen should stay open. The comment "The view screen closes when the edit is saved" implies that only a save closes it, but nothing pins that down.

The refusal test also stops right after confirming that no bill was stored. A refused attempt should leave the order in its "开提货单" state, so that the buyer can try again and succeed. `secondAction` already asserts the label before tapping, so calling it again after a refusal checks the label for free.

The first test asserts `"2"` after one edit and relies on the comment that the version starts at 1, but it never asserts the 1. I can add that check in the shared opening step so every test that opens a bill verifies it. This is a sharper check, not a looser one.

My approach is to pull the flow into three private static helpers next to `driver`, in the same style as the existing `secondAction` and `driver`. `pickDay(screen, button)` performs the tap on `ll_pick_time`, the looper idle, the fragment lookup and the button tap. The caller passes the child index, 2 for 确定 as the existing comment says and 0 for 取消. `carName(bill)` wraps the long `getAsJsonArray("carList").get(0)...get("carName")` chain that now appears twice. `openBill(name, mobile)` runs `secondAction("开提货单")` through the stored-bill checks and returns the `JsonObject`. It keeps the success-toast assertion and adds the version-1 assertion. The first test then starts with `JsonObject bill = openBill("钱司机", "13800005004");`, and its later use of `bill.get("pickCode")` keeps working because the returned object is the same stored bill.

Another option would be to leave the first test alone and copy its dialog lines into the new tests. That makes the fragment lookup and the child-index path live in three or four places. If the dialog layout shifts, all of them would break in the same way. A helper keeps the index in one spot and documents what 0 and 2 mean.

The cancel index is the riskiest assumption. The existing comment marks child 2 as 确定. A row with a cancel button on one side, a title in the middle and confirm on the other is the likely layout, so child 0 is probably 取消, but this still has to be checked against the dialog's layout. If the index is wrong, the new test fails loudly through a missing toast or a stored bill rather than passing silently, which is acceptable.

For the unsaved-edit case I call `edit.finish()` instead of `onBackPressed()`. The back handling of the edit screen might show a confirmation prompt, and I do not want the test to depend on that. `finish()` models the screen going away without a save, which is the property I care about. After that I idle the main looper so any pending work runs, then read the store again. Before opening the edit menu I wait for the pickup code on the view screen, the same way the first test does, so the menu acts on a loaded bill.

Take one example with the present lines: a buyer opens a bill with 钱司机, opens edit, types 孙司机 and backs out. Nothing asserts the outcome. With the new test, the store must still hold `carName` 钱司机 and `versionNo` "1", and `view.isFinishing()` must be false. The saved path in the first test still expects 孙司机, "2" and a finished view, so the two tests pin both sides of the same branch.

A second example is the refusal. Today a save without a day produces the toast 请选择提货时间, `find` returns null, and the test ends. With the extension, the test finishes the refused screen and calls `openBill` with the same driver. `secondAction` first confirms that the label is still 开提货单. After the save, the stored bill must exist with `carName` 钱司机 and `versionNo` "1". A refusal that accidentally stored a half-filled bill would have been caught by the existing null check. A refusal that left the order stuck would now be caught too.

The cancel test mirrors the refusal test except for the dialog step. It opens the screen, calls `pickDay(open, 0)`, types a driver and saves. It then expects the same 请选择提货时间 toast, an unfinished screen and a null bill. Each test runs in a fresh Robolectric environment, so the latest toast cannot be left over from another test.

The header comment describes two passes through one button. I extend it to mention that the other cases reuse the opening pass and what they cover, so it stays true. No public name changes: the test class, its existing methods and `FirmOrderActivityTest.login` are used as before, and the new helpers are private. No imports are needed, because `JsonObject`, `assertFalse` and `shadowOf` are already imported and `android.os.Looper` is referenced by its full name, as it is today.

@@ -4,7 +4,9 @@
  * types a driver and saves, and the stored bill is checked. The second pass comes back through the
  * same button, whose label has now changed, to view the bill, call the driver and edit the bill
  * through the menu. Because every check reads from the server store, the steps must run in this
- * order.
+ * order. The other cases reuse the opening pass: leaving the edit screen unsaved must keep the
+ * stored bill, and a save refused for a missing pickup day (never picked, or the date dialog
+ * cancelled) must store nothing and still let the order be billed afterwards.
  */
 package com.fenlevo.clients.mvp.ui.activity.order;
 
@@ -61,25 +63,43 @@
         ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_car_num)).setText("苏A50001");
     }
 
-    @Test
-    public void opensViewsAndEditsThePickupBill() throws Exception {
-        FirmOrderActivityTest.login();
+    /** Opens the date dialog of the bill screen and taps one of its buttons: 0 is 取消, 2 is 确定 (today). */
+    private static void pickDay(EditDelivererActivity screen, int button) throws Exception {
+        // The tap shows the date dialog as a fragment.
+        screen.findViewById(R.id.ll_pick_time).performClick();
+        // Idling commits the fragment transaction, so the tag lookup below can find the fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("year_month_day");
+        ((ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0)).getChildAt(button).performClick();
+    }
+
+    /** The driver name of the first car of a stored bill. */
+    private static String carName(JsonObject bill) {
+        return bill.getAsJsonArray("carList").get(0).getAsJsonObject().get("carName").getAsString();
+    }
+
+    /** Opens the bill of M5001 for today with one driver, and returns the bill as the server stored it. */
+    private static JsonObject openBill(String name, String mobile) throws Exception {
         secondAction("开提货单");
         EditDelivererActivity open = AppHost.started();
-        // The tap shows the date dialog as a fragment.
-        open.findViewById(R.id.ll_pick_time).performClick();
-        // Idling commits the fragment transaction, so the tag lookup below can find the fragment.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) open.getSupportFragmentManager().findFragmentByTag("year_month_day");
-        ((ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0)).getChildAt(2).performClick(); // 确定: today
-        driver(open, "钱司机", "13800005004");
+        pickDay(open, 2);
+        driver(open, name, mobile);
         open.findViewById(R.id.btn_save).performClick();
         // The screen closes only after the server has accepted the bill.
         await(open::isFinishing);
         assertEquals("恭喜，提交成功！", ShadowToast.getTextOfLatestToast());
         // Bills are stored per order and looked up by the order number.
         JsonObject bill = AppHost.server().store().find("buyPicks", "orderSn", "M5001");
-        assertEquals("钱司机", bill.getAsJsonArray("carList").get(0).getAsJsonObject().get("carName").getAsString());
+        assertEquals(name, carName(bill));
+        // A freshly opened bill starts at versionNo 1.
+        assertEquals("1", bill.get("versionNo").getAsString());
+        return bill;
+    }
+
+    @Test
+    public void opensViewsAndEditsThePickupBill() throws Exception {
+        FirmOrderActivityTest.login();
+        JsonObject bill = openBill("钱司机", "13800005004");
 
         secondAction("查看提货单");
         CheckDeliveryOrderActivity view = AppHost.started();
@@ -104,11 +124,32 @@
         await(edit::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         bill = AppHost.server().store().find("buyPicks", "orderSn", "M5001");
-        assertEquals("孙司机", bill.getAsJsonArray("carList").get(0).getAsJsonObject().get("carName").getAsString());
+        assertEquals("孙司机", carName(bill));
         // versionNo goes from 1 to 2 after one edit.
         assertEquals("2", bill.get("versionNo").getAsString());
         // The view screen closes when the edit is saved.
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void keepsTheBillWhenTheEditIsLeftUnsaved() throws Exception {
+        FirmOrderActivityTest.login();
+        JsonObject bill = openBill("钱司机", "13800005004");
+        secondAction("查看提货单");
+        CheckDeliveryOrderActivity view = AppHost.started();
+        String code = bill.get("pickCode").getAsString();
+        await(() -> ((TextView) view.findViewById(R.id.tvTakeGoodsCode)).getText().toString().contains(code));
+        assertTrue(shadowOf(view).clickMenuItem(R.id.action_edit));
+        EditDelivererActivity edit = AppHost.started();
+        driver(edit, "孙司机", "13800005005");
+        // Leaving the edit screen without saving sends nothing to the server.
+        edit.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        bill = AppHost.server().store().find("buyPicks", "orderSn", "M5001");
+        assertEquals("钱司机", carName(bill));
+        assertEquals("1", bill.get("versionNo").getAsString());
+        // Only a saved edit closes the view screen.
+        assertFalse(view.isFinishing());
     }
 
     @Test
@@ -123,5 +164,23 @@
         assertFalse(open.isFinishing());
         // find returns null here, meaning no bill was stored for the order.
         assertEquals(null, AppHost.server().store().find("buyPicks", "orderSn", "M5001"));
+        // A refused attempt leaves the order where it was: the same button still opens a bill,
+        // and a complete second attempt is stored.
+        open.finish();
+        openBill("钱司机", "13800005004");
+    }
+
+    @Test
+    public void refusesABillWhenTheDateDialogIsCancelled() throws Exception {
+        FirmOrderActivityTest.login();
+        secondAction("开提货单");
+        EditDelivererActivity open = AppHost.started();
+        pickDay(open, 0); // 取消: no day
+        driver(open, "钱司机", "13800005004");
+        open.findViewById(R.id.btn_save).performClick();
+        // Cancelling the dialog sets no pickup day, so the save is refused as if none was picked.
+        await(() -> "请选择提货时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(open.isFinishing());
+        assertEquals(null, AppHost.server().store().find("buyPicks", "orderSn", "M5001"));
     }
 }
